The shared click listener only notices a wrong owner/target pair, or a wrong kind number, when the user taps the view. Any kind other than 0 or 1 quietly becomes the colour picker, so a typo is not caught. A pair that does not match its kind fails at click time with a bare ClassCastException, far from the line that built the listener.

Wanted: only kinds 0, 1 and 2 are accepted. The owner and target must match the kind when the listener is constructed. A mistake should fail right there, with a message naming the kind and the types that were expected.

The listener stores `owner` and `target` as plain `Object` and keeps an int `_kind`. `onClick` switches on the kind and casts both objects to the types that branch expects. Kind 0 casts to `PlayerScoreAdapter` and `GameState.GameSettings`. Kind 1 casts to `OtherButtonAdapter` and `ButtonViewHolder`. The `default` label catches everything else and casts to `WidgetColorPicker` and `WidgetColor`. The constructor only assigns the three fields, so nothing checks whether the pair suits the kind.

That leaves two defects. First, the colour picker is reached through `default`, so kind 2, kind 3 and kind -1 all behave the same. The field's own javadoc says this outright ("any other value, for example 2"). A caller that mistypes a kind, or means a branch that does not exist, never gets an error. The listener silently runs the colour logic. Second, a pair that does not match the kind is only detected inside `onClick`, as a `ClassCastException` from one of the casts. That happens on the first tap, possibly on a screen the developer never exercised, and the stack trace points into the listener rather than at the construction site.

I want the contract enforced where it is set up, in the constructor. The kind must be one of three known values, and the owner and target must be instances of the types that kind's branch will cast to. A wrong kind throws an `IllegalArgumentException` whose message names the kind, and a wrong pair throws one whose message names the kind, the expected simple type name, the role (owner or target) and the class actually supplied. To make the three values readable, I give them names as public constants: `KIND_PLAYER_ROW` for 0, `KIND_OTHER_BUTTON` for 1 and `KIND_COLOR_PICKER` for 2. The switch in `onClick` uses those names too. Existing callers keep passing the literals 0 and 1, and that still compiles and means the same thing.

One alternative is to keep the constructor as it is and catch `ClassCastException` in `onClick` to give a better message. That still fails only on the tap and leaves the catch-all kind in place. Another is to split the class into three typed listeners, which would be cleaner. But the shared class and its `(Object, int, Object)` constructor are what the adapters already call, so I keep that shape and only tighten it.

In `onClick`, the colour branch becomes an explicit `case KIND_COLOR_PICKER`, with its body unchanged. A new `default` throws an `IllegalStateException`. After the constructor check it cannot be reached, but the switch no longer suggests that unknown kinds have a meaning. The type check itself sits in a small private static helper that uses `Class.isInstance`. That keeps the constructor readable as three short pairs of calls. It also avoids writing six near-identical `instanceof` blocks.

Edge cases. `isInstance(null)` is false, so a null owner or target is now rejected with `IllegalArgumentException` at construction. Today the same null reaches `ObjectUtils.checkNotNullParameter` inside `onClick` and fails there on click. The helper prints "null" in that case instead of calling `getClass()` on it. Subclasses of the expected types still pass, exactly as they pass the casts today. The check on a `ButtonViewHolder` does not look at `buttonType`, which can legitimately be set after construction. The uninitialised-type path in the kind 1 branch therefore stays as it is and keeps throwing the same uninitialised-property exception on click.

The final fields are assigned only after the switch. Every path out of the switch either breaks or throws, so definite assignment still holds and no half-built listener can escape.

For current callers, `PlayerScoreAdapter` passes `this`, 0 and its row item. `OtherButtonAdapter` passes `this`, 1 and its view holder. Both pairs are exactly the types their branches already cast to, so they construct and click as before. The colour picker probably passes 2, as the javadoc's example suggests, and that still has to be checked. If it passes some other number, it would now throw at construction and must be moved to 2.

Two examples. `new ButtonClickListener(otherAdapter, 2, viewHolder)` constructs fine today, and the first tap fails when `OtherButtonAdapter` is cast to `WidgetColorPicker`. With the new lines it throws at construction with "Kind 2 needs a WidgetColorPicker as owner but got …" followed by the adapter's class name. `new ButtonClickListener(picker, 7, widget)` currently works as a colour picker. With the new lines it throws "Unknown click listener kind: 7" at construction. `new ButtonClickListener(picker, 2, widget)` behaves identically before and after: clicking a widget marks it selected and clears the others.

The header comment and the `_kind` javadoc both describe the old catch-all behaviour and the "cast only when a click arrives" contract. Both become false, so I rewrite them to say that only 0, 1 and 2 exist and that mismatches are rejected when the listener is built.

A test should check several things. Each of the three kinds constructs with its proper pair. Kind 3 and kind -1 throw `IllegalArgumentException`. Swapping owners between kinds, for example an `OtherButtonAdapter` with kind 0, throws. A null target throws at construction. A kind 2 listener still sets `setColorSelected(true)` only on the clicked widget and false on the rest of `colorWidgets`.

@@ -2,9 +2,10 @@
  * Routes view clicks from three different screens through one listener class, choosing the
  * behaviour by the _kind given to the constructor. Kind 0 forwards a player row's turnLimit to
  * PlayerScoreAdapter.onRowTapped. Kind 1 forwards a held button type to
- * OtherButtonAdapter.onButtonClick. Every other kind updates the selection state of a
- * WidgetColorPicker's colour widgets. The owner and target objects are stored untyped and cast
- * only when a click arrives, so the pair supplied must match the kind.
+ * OtherButtonAdapter.onButtonClick. Kind 2 updates the selection state of a
+ * WidgetColorPicker's colour widgets. The owner and target objects are stored untyped, so the
+ * constructor checks that the pair supplied matches the kind and rejects any other kind; a
+ * mismatch fails where the listener is built instead of on the first click.
  */
 package app.currentround;
 
@@ -27,9 +28,16 @@
 import java.util.Iterator;
 
 public final class ButtonClickListener implements android.view.View.OnClickListener {
+    /** Player row: owner is a PlayerScoreAdapter, target a GameState.GameSettings. */
+    public static final int KIND_PLAYER_ROW = 0;
+    /** Other-screen button: owner is an OtherButtonAdapter, target a ButtonViewHolder. */
+    public static final int KIND_OTHER_BUTTON = 1;
+    /** Colour picker: owner is a WidgetColorPicker, target a WidgetColor. */
+    public static final int KIND_COLOR_PICKER = 2;
+
     /**
-     * Chooses the branch in onClick: 0 and 1 are fixed cases, and any other value, for example 2,
-     * takes the colour picker branch.
+     * Chooses the branch in onClick: 0 is a player row, 1 is an other-screen button and 2 is the
+     * colour picker. No other value is accepted by the constructor.
      */
     public final int _kind;
     public final Object owner;
@@ -38,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (this._kind) {
-            case 0:  {
+            case KIND_PLAYER_ROW: {
                 PlayerScoreAdapter adapter = (PlayerScoreAdapter) owner;
                 GameState.GameSettings clickedItem = (GameState.GameSettings) target;
 
@@ -48,7 +56,7 @@
                 adapter.onRowTapped.invoke(clickedItem.turnLimit);
                 break;
             }
-            case 1:
+            case KIND_OTHER_BUTTON:
             {
                 OtherButtonAdapter adapter = (OtherButtonAdapter) owner;
                 ButtonViewHolder buttonHolder = (ButtonViewHolder) target;
@@ -66,7 +74,7 @@
                 onButtonClick.invoke(type);
                 break;
             }
-            default: {
+            case KIND_COLOR_PICKER: {
                 WidgetColorPicker picker = (WidgetColorPicker) owner;
                 WidgetColor colorWidget = (WidgetColor) target;
 
@@ -87,13 +95,41 @@
 
                 break;
             }
+            default:
+                // unreachable: the constructor only accepts the three known kinds
+                throw new IllegalStateException("Unknown click listener kind: " + this._kind);
         }
 
     }
 
     public ButtonClickListener(Object owner, int _kind, Object target) {
+        switch (_kind) {
+            case KIND_PLAYER_ROW:
+                requireType(owner, PlayerScoreAdapter.class, "owner", _kind);
+                requireType(target, GameState.GameSettings.class, "target", _kind);
+                break;
+            case KIND_OTHER_BUTTON:
+                requireType(owner, OtherButtonAdapter.class, "owner", _kind);
+                requireType(target, ButtonViewHolder.class, "target", _kind);
+                break;
+            case KIND_COLOR_PICKER:
+                requireType(owner, WidgetColorPicker.class, "owner", _kind);
+                requireType(target, WidgetColor.class, "target", _kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click listener kind: " + _kind);
+        }
         this._kind = _kind;
         this.owner = owner;
         this.target = target;
     }
+
+    // fail at construction instead of with a ClassCastException on the first click
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
